When the game keyboard's GIF panel opens before any GIFs are cached, it copies an empty list and stays empty, because nothing tells it that the server's list has arrived or that the request failed. If saved GIFs are present and the refresh fails, the app also keeps the old list until the process ends.

Panels should be able to receive the GIF list as it becomes available, learn when a request ends without usable GIFs, stop listening when they close, and ask for another attempt. Overlapping GIF loads should share one running request. Existing calls for reading and preloading GIFs must keep working.

The GIF list reaches a panel through getGifs. When cachedGifs is empty, getGifs calls loadGifsIfEmpty and then returns cachedGifs straight away. The saved JSON is read within that call, but the server's answer arrives later on the main thread. The comment in getGifs says as much: the caller may get saved GIFs or an empty list.

getGifs does return the live list, so a caller that kept the reference would see later data if it looked again. The GIF panels do not keep it, though: they copy the result into their own gifList with addAll. After that copy nothing connects the panel to cachedGifs, and even a caller holding the live list would not know when to redraw. The missing piece is a signal, not data.

Take a first run with no saved JSON and a server that returns two GIFs. Today getGifs returns an empty list and the panel copies zero items. The response later fills cachedGifs with two, yet the open panel still shows none until something makes it read again. With the new lines, a panel that registers through addGifListListener gets no immediate call, because the cache is empty, and then receives onGifsLoaded with two items when the response has been handled.

Failure has the same gap. handleGifConfigError only writes the message to KLog, so a panel cannot distinguish a slow request from one that has already given up after its retries. A user would look at an empty panel with no reason and no way to try again. I therefore want the end of every request reported, not only the good one.

There is a second dead end when saved GIFs exist. Suppose three are saved and the request fails. loadGifsIfEmpty finds a non-empty cache on every later call and does nothing, so those three stay for the rest of the process. With the change, a listener gets the three at once and then onGifsLoadFailed, and it can call reloadGifs, which contacts the server whether or not GIFs are cached.

I considered giving the load a pair of callbacks, in the way loadInputSendConfig reports its result. That suits one caller asking one question. Here the request is often started by someone else, for example the room activity, which calls loadGifsIfEmpty before any panel is open. A panel that opens halfway through needs the result of a request it did not start, and it needs a way to withdraw when it closes. Registered listeners cover both.

I also considered making getGifs wait for the server. That would block the main thread, on which the handlers themselves are delivered, so it is not an option. Returning something other than the live list would change what existing callers receive, so getGifs keeps its signature and its result, and only its comment gains a pointer to the listener.

GifListListener has two methods. onGifsLoaded passes the whole list, and its comment says that it replaces whatever was passed before, since a panel that simply appended would show the saved GIFs twice. I pass a copy made with toList, because cachedGifs is changed in place and a panel's adapter should not see its data change underneath it. onGifsLoadFailed carries no message, because the throwable text is meant for the log and not for a user.

A response can also arrive without usable GIFs. The file comment says that only a non-empty server result replaces the list, so today such a response passes in silence. I treat it as onGifsLoadFailed, since a waiting panel needs to stop waiting just as it does after an error. The cached GIFs stay in place, and the listener's comment says so, so a panel already showing saved GIFs should not clear itself.

Reporting outcomes makes overlapping requests a problem. At present every call made while the cache is empty starts another one. Two in flight could tell a panel that loading failed and then hand it a list a moment later, and repeated taps on a retry button would pile up more. So gifRequestRunning lets fetchGifsFromServer return early while a request is open, and all listeners share that one outcome. Both handlers clear the flag as their first action, so a listener may call reloadGifs from inside its callback and get a real request.

The handlers can both run for one request. If the success handler throws, for instance because an element is not really a GifBean, RxJava passes the exception to the error handler. Clearing a boolean twice is harmless, whereas a counter would drift. An exception thrown by a listener inside onGifsLoaded takes the same route, so it is logged and then reported as a failed load, which seems acceptable for a programming error.

Listeners live in a process-wide object, so a panel that forgets to unregister would be kept alive. removeGifListListener exists for that, and the comment on addGifListListener asks for it. The set ignores a second registration of the same listener. Notification walks over a copy of the set, so a listener can remove itself during its callback. One listener removed by another in the same round still gets that last call, which I accept.

All of this state is unsynchronised, as cachedGifs already is. The handlers run on the main thread, and the panels and the activity probably call from there too, so I state the main-thread rule in comments and add no locks. The panels themselves still have to register before users see a difference. Until then they behave as they do now, apart from sharing a running request.

A test should pin down the two cases above with their counts, plus a response with an empty list, which must give exactly one onGifsLoadFailed and leave the cache as it was. It should also check that two loadGifsIfEmpty calls during one open request reach the service once, that reloadGifs after a failure reaches it again, and that a removed listener hears nothing. The service is created through RetrofitFactory, so such a test probably needs a stub behind that factory.

@@ -2,7 +2,8 @@
  * Keeps game keyboard settings for the whole process: a shared GIF list and a request for send
  * settings. getGifs and loadGifsIfEmpty fill cachedGifs first from JSON saved in PreUtils, then
  * start a server request. A non-empty server result replaces the list, is saved back as JSON and
- * is queued for image preloading. loadInputSendConfig works on its own: it fetches a
+ * is queued for image preloading. Each registered GifListListener is told how a request ends, and
+ * reloadGifs asks the server again. loadInputSendConfig works on its own: it fetches a
  * SendConfigBean for a voice room and reports back through callbacks on the main thread.
  */
 package com.pellenor.mobile.emoji
@@ -27,6 +28,22 @@
 
 object GameKeyBoardConfig {
 
+    /**
+     * Follows the GIF list while it is loaded. Both methods are called on the main thread.
+     */
+    interface GifListListener {
+
+        /**
+         * gifs is a copy of the whole list and replaces any list passed before.
+         */
+        fun onGifsLoaded(gifs: List<GifBean>)
+
+        /**
+         * A server request ended without usable GIFs. GIFs passed before are still valid.
+         */
+        fun onGifsLoadFailed()
+    }
+
     interface InputConfigService {
 
         @GET("v1/config/getConfig")
@@ -42,6 +59,10 @@
      */
     private val cachedGifs = mutableListOf<GifBean>()
     private const val GIF_CACHE_KEY = "game_gifs_v2"
+
+    // Like cachedGifs, the two fields below are meant for the main thread only.
+    private val gifListListeners = mutableSetOf<GifListListener>()
+    private var gifRequestRunning = false
 
     private fun loadGifFromLocal() {
         val json = PreUtils.getStringNoContext(GIF_CACHE_KEY, "")
@@ -56,6 +77,12 @@
     }
 
     private fun fetchGifsFromServer() {
+        // The running request reports to every listener, so a second one would only repeat it.
+        if (gifRequestRunning) {
+            return
+        }
+        gifRequestRunning = true
+
         // Failed requests are retried under RetryWithDelay's default policy. Both handlers run on
         // the main thread.
         RetrofitFactory.getByIndex(68)
@@ -68,6 +95,9 @@
     }
 
     private fun handleGifConfigResponse(response: ConfigInfo<List<GifBean>>) {
+        // Cleared first, so that a listener can call reloadGifs from its callback.
+        gifRequestRunning = false
+
         // The safe cast gives null when data or jsonData is missing or is not a List, and then the
         // cache stays as it is. The cast does not check the element type.
         val gifs = response.data?.jsonData as? List<GifBean>
@@ -82,29 +112,56 @@
                 ImgPreLoadHelper.instance.add(it.gif, false)
                 ImgPreLoadHelper.instance.add(it.preview)
             }
+            notifyGifsLoaded()
+        } else {
+            // Without this a listener would wait for a list that never comes.
+            notifyGifsLoadFailed()
         }
     }
 
     private fun handleGifConfigError(throwable: Throwable) {
+        gifRequestRunning = false
         KLog.l("GameKeyBoardConfig", throwable.message)
+        notifyGifsLoadFailed()
+    }
+
+    // Both functions walk over a copy, because a listener may remove itself when it is called.
+    private fun notifyGifsLoaded() {
+        val gifs = cachedGifs.toList()
+        gifListListeners.toList().forEach { it.onGifsLoaded(gifs) }
+    }
+
+    private fun notifyGifsLoadFailed() {
+        gifListListeners.toList().forEach { it.onGifsLoadFailed() }
     }
 
 
     fun getGifs(): List<GifBean> {
         if (cachedGifs.isEmpty()) {
             // The local load finishes before this returns, but server data arrives later. The
-            // caller may get saved GIFs or an empty list.
+            // caller may get saved GIFs or an empty list. Use addGifListListener to be told when
+            // the server data is there.
             loadGifsIfEmpty()
         }
         return cachedGifs
     }
 
     fun loadGifsIfEmpty() {
-        // Every call made while the cache is empty starts another server request.
+        // A call made while a server request is running does not start another one.
+        if (cachedGifs.isEmpty()) {
+            reloadGifs()
+        }
+    }
+
+    /**
+     * Asks the server for the GIFs even when some are cached, for example after
+     * onGifsLoadFailed. Does not start a second request while one is running.
+     */
+    fun reloadGifs() {
         if (cachedGifs.isEmpty()) {
             loadGifFromLocal()
-            fetchGifsFromServer()
-        }
+        }
+        fetchGifsFromServer()
     }
 
     fun loadInputSendConfig(
@@ -135,6 +192,23 @@
 
     }
 
+    /**
+     * Registers listener and loads the GIFs if none are cached. GIFs that are available at once
+     * are passed before this returns. Call it on the main thread, and call removeGifListListener
+     * when the view closes, because this object lives as long as the process.
+     */
+    fun addGifListListener(listener: GifListListener) {
+        gifListListeners.add(listener)
+        loadGifsIfEmpty()
+        if (cachedGifs.isNotEmpty()) {
+            listener.onGifsLoaded(cachedGifs.toList())
+        }
+    }
+
+    fun removeGifListListener(listener: GifListListener) {
+        gifListListeners.remove(listener)
+    }
+
     fun isGifListLoaded(): Boolean {
         // Becomes true once either saved or server data has been added.
         return cachedGifs.isNotEmpty()
